The weapon list in the loadout dialog rebinds every visible row each time a power box is ticked, yet binding a single row does far more work than it needs to. It re-fetches and re-casts the same loadout object several times, builds each rounds and range text from four separate format calls glued together with concatenation, and sets the check box and model name twice for gun rows. The guidance test in the click handler also runs a chain of string comparisons. Binding a row and handling a click should be cheaper, with identical texts, sounds and errors.

getView is the hot path of this adapter. Android calls it for every row that scrolls into view. The power box's click listener also ends with notifyDataSetChanged, so a single tick rebinds every visible row. Whatever one bind costs is therefore multiplied by the number of rows on screen, on every click and every scroll.

Within a bind, the current code calls loadout.getObject() again for each use. That means once for the Weapon cast that feeds the type, once for the name, once for each instanceof test, and three more times inside whichever branch is taken, two of them for the surface and air ranges. Each call outside the instanceof tests is followed by a fresh cast. The gun branch also repeats holder.power.setChecked(loadout.isPower()) and holder.model.setText with the same name, although both were already set a few lines earlier with identical values.

The text formatting is the heavier cost. The rounds field is built from two String.format calls, each with its own Locale.getDefault() lookup and its own Formatter, and the results are joined by concatenation with "/". The range field does the same with "%.1f". A gun or missile row therefore runs four format operations and several intermediate string concatenations, when one format per field can produce the same text.

The plan for getView is straightforward. I fetch loadout.getObject() once into a local right after the loadout. I cast it to Weapon once, in the same spot as today, after setEnabled and setChecked, and use that reference for both type and model. The branches test the local. Each branch casts once to GunWeapon or MissileWeapon and keeps the result. Rounds become a single String.format(Locale.getDefault(), "%d/%d", current, initial), and range becomes a single "%.1f/%.1f". In the gun branch the duplicate setChecked and model setText go away, because their values are already on the row.

Take a gun loadout with 3 rounds left of 4, a surface range of 12.0 and an air range of 4.5. Today it shows "3/4" and "12.0/4.5" after four format calls and the concatenations. With the new lines it shows the same "3/4" and "12.0/4.5" from two format calls. Under a comma-decimal default locale both versions give "12,0/4,5", because the single format still uses Locale.getDefault() and formats each argument with the same "%.1f" conversion. The "/" separator is a literal in both cases. A missile row follows the same pattern and still shows its guidance string in the guidance field. Rows that are neither gun nor missile keep their three "- -" placeholders, and status and annex are still written for every row.

The click handler is the other place that runs often. When the player ticks a missile, it decides whether to touch the growl sound by comparing the guidance against "IRH", "I/M/TIIRH", "I/TIRH", "I/M/TIRH" and "Cmd" with a chain of equals calls. The same five-way chain appears twice, once for switching on and once for switching off. A miss walks all five comparisons. I move the test into one private static method built on a switch over the string. A switch hashes the string once and then needs at most one equals. It also means the two branches cannot drift apart on which guidances count.

I consider a static set of guidance strings and reject it. A HashSet's contains returns false for a null guidance, while the current code throws a NullPointerException from guidance.equals. A switch on a null String also throws a NullPointerException, so the error behaviour stays as it is. It also needs no new imports. I note this in the method's comment so nobody later swaps it for a set without realising the difference.

I also consider skipping notifyDataSetChanged and rebinding only the clicked row. That would save more work, but its comment says the point is to bring every visible row back in line with the model. Whether other rows' master status depends on the toggled loadout probably still has to be checked in the Loadout code. That changes behaviour rather than cost, so it stays. I likewise leave untouched the order of setPower, map.update and the sound calls, the 0.5f and 0.4f volumes, and the rule that switching off only stops the stream and keeps the stored id.

Some edge cases have to behave exactly as before. If a loadout's object is not a Weapon, the Weapon cast still throws ClassCastException. It happens at the same point in the bind, after the check box has been enabled and checked, because I keep the cast below those two calls. If getObject returns null, the call to getType on the null reference throws a NullPointerException as it does today. A null object is not an instance of GunWeapon or MissileWeapon, but execution never gets that far. The rounds and range getters are used with %d and %.1f just as in the current formats, so whatever numeric types they return today still format.

The recycling comments stay true. Every branch still writes guidance, rounds and range, so a recycled row never keeps text from its previous loadout. The existing comments that give the "3/4" and "12.0/4.5" examples still describe the output exactly. The "Only these guidance strings touch the growl sound" comment in the click handler still holds, because the helper accepts exactly those five values.

A test should pin down the row texts for one gun and one missile loadout, including a fractional range and a comma-decimal default locale. It should pin down the check box state on a recycled row, and the placeholder texts for an object that is a Weapon but neither gun nor missile. For the helper, it should check that all five guidance strings return true, that a near miss such as "IR" or "ARH" returns false, and that null still throws.

Callers are unaffected. MyDialog builds the adapter with a context, the activity and the unit through the same constructor as before, and getCount, getItem and getItemId keep their behaviour. Nothing public changes name or signature. The new helper is private and static, and the field layout stays the same.

@@ -90,6 +90,26 @@
                     .get(((Aircraft) this.unit).getNumAirOrdnance()))
                     .getWeapons();
         map = mainActivity.getMap();
+    }
+
+    /**
+     * Tells whether a missile guidance starts and stops the IR growl sound.
+     * The switch hashes the string once and needs at most one comparison. A null guidance
+     * throws a NullPointerException, since a switch requires a non-null string.
+     * @param guidance The missile guidance
+     * @return true for IRH, I/M/TIIRH, I/TIRH, I/M/TIRH and Cmd, false otherwise
+     */
+    private static boolean isGrowlGuidance(String guidance) {
+        switch (guidance) {
+            case "IRH":
+            case "I/M/TIIRH":
+            case "I/TIRH":
+            case "I/M/TIRH":
+            case "Cmd":
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -148,11 +168,7 @@
                                 // Only these guidance strings touch the growl sound; any other
                                 // missile guidance, and any non-missile loadout, leaves the sound
                                 // as it is.
-                                if((guidance.equals("IRH")) || 
-                                    (guidance.equals("I/M/TIIRH")) || 
-                                    (guidance.equals("I/TIRH")) ||
-                                    (guidance.equals("I/M/TIRH")) || 
-                                    (guidance.equals("Cmd"))) {
+                                if (isGrowlGuidance(guidance)) {
                                     
                                     // The previous stream is stopped before a new one is played,
                                     // so the aircraft keeps one growl stream id and an earlier
@@ -172,11 +188,7 @@
                             if ((loadouts.get(pos).getObject() instanceof MissileWeapon)) {
                                 String guidance = ((MissileWeapon) loadouts.get(pos)
                                                    .getObject()).getGuidance();
-                                if((guidance.equals("IRH")) || 
-                                        (guidance.equals("I/M/TIIRH")) || 
-                                        (guidance.equals("I/TIRH")) ||
-                                        (guidance.equals("I/M/TIRH")) || 
-                                        (guidance.equals("Cmd"))) {
+                                if (isGrowlGuidance(guidance)) {
                                     
                                     // Switching off only stops the stream; the stored id is left
                                     // unchanged.
@@ -198,51 +210,40 @@
         // Store the position in the check box tag
         holder.power.setTag(position);
         
-        // Retrieve loadout
+        // Retrieve loadout and its object once for the whole bind
         Loadout loadout = loadouts.get(position);
+        Object object = loadout.getObject();
         
         // Every row is enabled here, so a recycled row is never left disabled.
         holder.power.setEnabled(true);
         holder.power.setChecked(loadout.isPower());
         // Type and name are read through a Weapon cast for every row, so each loadout's object
         // must be a Weapon, including those that fall to the last branch.
-        holder.type.setText(((Weapon) loadout.getObject()).getType());
-        holder.model.setText(((Weapon) loadout.getObject()).getName());
+        Weapon weapon = (Weapon) object;
+        holder.type.setText(weapon.getType());
+        holder.model.setText(weapon.getName());
 
         // Each branch writes guidance, rounds and range, because a recycled row still shows the
         // text of its previous loadout.
-        if (loadout.getObject() instanceof GunWeapon) {
-            holder.power.setChecked(loadout.isPower());
-            holder.model.setText(((Weapon) loadout.getObject()).getName());
+        if (object instanceof GunWeapon) {
+            GunWeapon gun = (GunWeapon) object;
             holder.guidance.setText("- -");
             // Rounds read current/initial, e.g. 3 left of 4 gives "3/4".
-            holder.rounds.setText(String.format(Locale.getDefault(), 
-                    "%d", loadout.getCurrentNumber())+ "/"
-                    + String.format(Locale.getDefault(), 
-                    "%d", loadout.getInitialNumber()));
+            holder.rounds.setText(String.format(Locale.getDefault(), "%d/%d",
+                    loadout.getCurrentNumber(), loadout.getInitialNumber()));
 
             // Range is surface/air with one decimal in the default locale, e.g. 12.0 and 4.5 give
             // "12.0/4.5", or "12,0/4,5" under a comma-decimal locale.
-            holder.range.setText(String.format(Locale.getDefault(), 
-                    "%.1f", ((GunWeapon) loadout.getObject())
-                    .getSurfaceRange()) + "/" 
-                    + String.format(Locale.getDefault(),
-                            "%.1f", ((GunWeapon) loadout.getObject())
-                            .getAirRange()));
+            holder.range.setText(String.format(Locale.getDefault(), "%.1f/%.1f",
+                    gun.getSurfaceRange(), gun.getAirRange()));
         } 
-        else if (loadout.getObject() instanceof MissileWeapon) {
-        holder.rounds.setText(String.format(Locale.getDefault(), 
-                "%d", loadout.getCurrentNumber())+ "/"
-                + String.format(Locale.getDefault(), 
-                "%d", loadout.getInitialNumber()));
-        holder.range.setText(String.format(Locale.getDefault(), 
-                "%.1f", ((MissileWeapon) loadout.getObject())
-                .getSurfaceRange()) + "/" 
-                + String.format(Locale.getDefault(),
-                        "%.1f", ((MissileWeapon) loadout.getObject())
-                        .getAirRange()));
-            holder.guidance.setText(((MissileWeapon) loadout.getObject())
-                    .getGuidance());
+        else if (object instanceof MissileWeapon) {
+            MissileWeapon missile = (MissileWeapon) object;
+            holder.rounds.setText(String.format(Locale.getDefault(), "%d/%d",
+                    loadout.getCurrentNumber(), loadout.getInitialNumber()));
+            holder.range.setText(String.format(Locale.getDefault(), "%.1f/%.1f",
+                    missile.getSurfaceRange(), missile.getAirRange()));
+            holder.guidance.setText(missile.getGuidance());
         } else {
             // Loadouts that are neither gun nor missile show placeholders in all three fields.
             holder.guidance.setText("- -");
